When a like or bookmark request fails, or the server refuses it, the item screen keeps the flipped icon and, for likes, the changed counter, although nothing was saved. Later taps then show the opposite of what is stored. Put the icon and counter back in these cases. A refused like or bookmark, including a reply without a body, should show the existing "Something went wrong!" message. While one like or bookmark request is pending, ignore further taps of the same kind, so that quick taps cannot send outdated values. The icon and its surrounding layout must keep behaving identically.

A like tap today changes the screen before it talks to the server. In onClick, the imgLikePost branch swaps the drawable, adds one to txtLikeCounter or subtracts one from it, and flips isLikeIcon. Only then does it call likeApi with the stored isLike text. The bookmark branch works the same way with isBookMarkIcon and bookmarkApi, but without a counter. Updating first is reasonable, because the tap feels immediate.

The trouble is that nothing ever takes the update back. In likeApi, a reply whose status is not true falls through with no action at all, and onFailure only calls networkFailure. In bookmarkApi, a non-successful response shows a toast, a successful response with a false status does nothing, and onFailure again only calls networkFailure. In all of these cases the icon keeps its new look, while isLike or isBookmark keeps its old text.

A concrete case shows how this goes wrong. Suppose the counter reads "12", isLikeIcon is true and isLike is "0". The user taps, the screen shows the selected icon and 13, and the request fails. Today the screen stays at 13 with isLikeIcon false, while isLike is still "0". The next tap shows the plain icon and 12, yet it sends "0" again. The server probably reads "0" as "currently not liked" and saves a like. The screen then says not liked while the server says liked.

With the new behaviour, the same failure brings the counter from 13 back to 12, restores the plain icon and sets isLikeIcon to true again, with isLike still "0". Screen and stored text agree, so the next tap shows 13 and sends "0", which is the request the user means. The reverse case is symmetrical: an unlike that takes 13 down to 12 and then fails returns to 13 with the selected icon.

Undoing needs to know which direction the tap went. I pass that as a Boolean, liked or bookmarked, to likeApi and bookmarkApi, and the failure paths apply its opposite. The value before the tap gives it directly: isLikeIcon being true means that the plain icon is showing, so the tap means "like". The same holds for isBookMarkIcon. Both API methods are private, so the extra parameter concerns only this class.

I considered redrawing from isLike on failure instead, since that text represents the server's value. It is less reliable than it looks, because likeApi replaces isLike only when is_liked is present in the reply. After a successful reply without is_liked, the text is already behind the screen, and a later failure would redraw the wrong state. It also says nothing about the counter. Reversing the exact change made by the tap avoids both problems.

Another option is to wait for the server before touching the screen at all. That would remove the need for any undo, but each tap would then appear to do nothing until the reply arrives. The present code clearly prefers instant feedback, so I keep that and repair only the failure side.

An undo is only safe if no second request of the same kind is running. Today two quick taps take the counter from 12 to 13 and back to 12, and if the first reply has not arrived yet, both requests send "0". If undo were added on top of that, replies arriving in any order could reverse changes that belong to the other tap. I therefore keep one flag for a pending like and one for a pending bookmark, and onClick ignores a tap while the matching flag is set. In the quick double tap, the counter goes to 13 and stays there until the reply decides.

Ignoring the second tap is a visible difference, but a small one. The alternative is to remember the last wish and send a follow-up request after the reply, which needs considerably more state for a rare gesture. Likes and bookmarks get separate flags because they change separate fields, so a slow like request should not block a bookmark tap. Each flag has to be cleared at the start of both onResponse and onFailure, otherwise one failed request would leave the button dead for as long as the screen is open.

The onClick code also needs attention, because each action is written out twice. The relativeLive branch repeats the imgLikePost branch, and relativeBookmark repeats imgLFavoritePost. Adding the pending check and the direction to four copies would invite them to drift apart. Each pair becomes one when branch listing both ids, so the icon and its layout cannot behave differently. The screen change itself moves into changeLike and changeBookmark, which the tap and the undo both use.

The user also needs to know why the icon flipped back. onFailure already opens the network sheet through networkFailure, and that stays. For a refused reply, a silent reversal would look like a glitch. Bookmarks already show "Something went wrong!" for a non-successful response, so I use the same text for a false status and for refused likes. One consequence in bookmarkApi is that a successful response with no body, which today throws at response.body()!!, is now treated as refused.

The counter arithmetic keeps its existing limits. changeLike still parses the text of txtLikeCounter as an Int, so "12" works and "null" still throws NumberFormatException, as it does today. The undo parses text that changeLike has just written, so it normally meets a number. If the item's data is redrawn while a like is pending, the undo would adjust the fresh counter. That probably matters only when someone taps before loading has finished, and I leave it alone.

What is sent to the server stays as it is: the same endpoint, the same argument order and the stored text from before the tap. A reply with a true status still updates isLike or isBookmark only when the field is present. PostFieldDescriptionActivity opens this screen with an id and a type, and that is unaffected. Some comments do need correcting, namely the overview at the top, the ones on the icon flags and the ones above the two API methods.

Tests should pin down the failure paths for both actions. Starting at "12" and not liked, a network failure and a false status must each end at "12" with isLikeIcon true and isLike unchanged, and an accepted like must end at "13". Two taps before a reply must cause exactly one request, and a tap after the reply must send a new one. The bookmark cases mirror these without the counter, plus the reply with no body. Each case should run once through the icon and once through its surrounding layout.

@@ -4,7 +4,8 @@
  * initViews may replace them from a view-action link's query, then getArticleDescription fills the
  * header, counters and WebView and chains getComment to load the list. Like and bookmark taps flip
  * an icon flag and the visible counter first, then likeApi or bookmarkApi send the stored isLike
- * or isBookmark text and keep what the server returns. A comment image goes from the permission
+ * or isBookmark text and keep what the server returns, or undo the tap when the call fails or is
+ * refused. A comment image goes from the permission
  * launcher through TakeImageClass to imagePath and uploadProfile, whose returned url waits in
  * userProfileImageUrl until putComment sends and clears it.
  */
@@ -86,14 +87,20 @@
     var type: String? = null
     /**
      * True while the not-liked icon is showing, meaning the next tap adds one to the counter;
-     * getArticleDescription sets it from user_like and each like tap flips it.
+     * getArticleDescription sets it from user_like, and changeLike flips it on a tap or an undo.
      */
     var isLikeIcon = true
     /**
-     * True while the not-bookmarked icon is showing; set from user_bookmark and flipped on each
-     * bookmark tap, with no counter involved.
+     * True while the not-bookmarked icon is showing; set from user_bookmark and flipped by
+     * changeBookmark on a tap or an undo, with no counter involved.
      */
     var isBookMarkIcon = true
+    /**
+     * True while a like or bookmark request is waiting for its reply. Further taps of that kind
+     * are ignored meanwhile, so an undo always belongs to the latest tap.
+     */
+    private var isLikeSending = false
+    private var isBookmarkSending = false
     /**
      * Server-side like value as text. getArticleDescription reads any text starting with "0" as
      * not liked, and likeApi overwrites it with is_liked from each reply.
@@ -170,10 +177,10 @@
 
 
     /**
-     * Uses the same endpoint as likeApi, with an empty like argument. The icon was already flipped
-     * in onClick, so a failed call leaves the icon toggled while isBookmark keeps its old value.
-     */
-    private fun bookmarkApi(userId:String,id:String,isLike:String,isBookmark:String,type:String){
+     * Uses the same endpoint as likeApi, with an empty like argument. onClick has already switched
+     * the icon to the bookmarked state given here; a failed or refused call switches it back.
+     */
+    private fun bookmarkApi(userId:String,id:String,isLike:String,isBookmark:String,type:String,bookmarked:Boolean){
         val retrofit = ApiClient.createService(ApiService::class.java)
         retrofit.getLikeBookmarkList(userId,id,isLike,isBookmark,type).enqueue(object :
             Callback<LikeBookMarkModel> {
@@ -181,17 +188,16 @@
                 call: Call<LikeBookMarkModel>,
                 response: Response<LikeBookMarkModel>
             ) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.status) {
-                        val data = response.body()!!.data
-                        // Only a non-null is_bookmarked replaces the stored value; otherwise the
-                        // next tap sends the previous value again.
-                        if (data.is_bookmarked != null){
-                            this@ActivityNewAndAirticleWithComment.isBookmark = response.body()!!.data.is_bookmarked
-                        }
-
+                isBookmarkSending = false
+                if (response.body()?.status == true) {
+                    val data = response.body()!!.data
+                    // Only a non-null is_bookmarked replaces the stored value; otherwise the
+                    // next tap sends the previous value again.
+                    if (data.is_bookmarked != null){
+                        this@ActivityNewAndAirticleWithComment.isBookmark = response.body()!!.data.is_bookmarked
                     }
                 }else{
+                    changeBookmark(!bookmarked)
                     Toast.makeText(applicationContext,
                         "Something went wrong!", Toast.LENGTH_SHORT)
                         .show()
@@ -199,6 +205,8 @@
             }
 
             override fun onFailure(call: Call<LikeBookMarkModel>, t: Throwable) {
+                isBookmarkSending = false
+                changeBookmark(!bookmarked)
                 networkFailure()
             }
         })
@@ -391,10 +399,10 @@
         })
     }
     /**
-     * Mirrors bookmarkApi with an empty bookmark argument. A non-success reply is ignored without
-     * a toast; is_liked replaces isLike only when present.
-     */
-    private fun likeApi(userId:String,id:String,isLike:String,isBookmark:String,type:String){
+     * Mirrors bookmarkApi with an empty bookmark argument. A failed or refused call undoes the
+     * icon and counter change of the tap; is_liked replaces isLike only when present.
+     */
+    private fun likeApi(userId:String,id:String,isLike:String,isBookmark:String,type:String,liked:Boolean){
         val retrofit = ApiClient.createService(ApiService::class.java)
         retrofit.getLikeBookmarkList(userId,id,isLike,isBookmark,type).enqueue(object :
             Callback<LikeBookMarkModel> {
@@ -402,15 +410,21 @@
                 call: Call<LikeBookMarkModel>,
                 response: Response<LikeBookMarkModel>)
             {
+                isLikeSending = false
                 if (response.body()?.status == true) {
                     val data = response.body()!!.data
                     if (data.is_liked != null){
                         this@ActivityNewAndAirticleWithComment.isLike = response.body()!!.data.is_liked
                     }
+                } else {
+                    changeLike(!liked)
+                    this@ActivityNewAndAirticleWithComment.toast("Something went wrong!")
                 }
             }
 
             override fun onFailure(call: Call<LikeBookMarkModel>, t: Throwable) {
+                isLikeSending = false
+                changeLike(!liked)
                 networkFailure()
             }
         })
@@ -604,6 +618,29 @@
         takeImageClass?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Switches the like icon and its flag to the given state and moves the counter by one to
+     * match. Used for a tap and, with the opposite state, for undoing it.
+     */
+    private fun changeLike(liked: Boolean) {
+        binding.imgLikePost.setImageResource(if (liked) R.drawable.ic_like_selected_img else R.drawable.img_icon_likepost)
+        // The counter's text must parse as an Int: "12" becomes 13. Non-numeric text,
+        // such as "null" from a missing likes value, throws NumberFormatException.
+        val oldLike = binding.txtLikeCounter.text.toString().trim().toInt()
+        val newLike = if (liked) oldLike + 1 else oldLike - 1
+        binding.txtLikeCounter.text = newLike.toString()
+        isLikeIcon = !liked
+    }
+
+    /**
+     * Bookmark counterpart of changeLike; only the icon and its flag change, since there is no
+     * bookmark counter.
+     */
+    private fun changeBookmark(bookmarked: Boolean) {
+        binding.imgLFavoritePost.setImageResource(if (bookmarked) R.drawable.icon_post_favorite else R.drawable.img_icon_unselected_heart)
+        isBookMarkIcon = !bookmarked
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -627,70 +664,26 @@
                     ChangeValue = 0
                 }
             }
-            R.id.imgLikePost ->{
-                if (isLikeIcon){
-                    binding.imgLikePost.setImageResource(R.drawable.ic_like_selected_img)
-                    // The counter's text must parse as an Int: "12" becomes 13. Non-numeric text,
-                    // such as "null" from a missing likes value, throws NumberFormatException.
-                    val newLike = binding.txtLikeCounter.text.toString().trim().toInt() + 1
-                    binding.txtLikeCounter.text = newLike.toString()
-                    isLikeIcon = false
-                }else{
-                    isLikeIcon = true
-                    binding.imgLikePost.setImageResource(R.drawable.img_icon_likepost)
-                    val newLike = binding.txtLikeCounter.text.toString().trim().toInt() - 1
-                    binding.txtLikeCounter.text = newLike.toString()
-                }
-                // Sends isLike as it was before this tap; the reply's is_liked then replaces it
-                // for the next tap.
-                likeApi(
-                    SharedPreference.getInstance().loggedInUser?.id!!,id.toString(),isLike.toString(),"",type.toString())
-            }
-            R.id.imgLFavoritePost ->
-            {
-                // Only the icon and its flag change here, since there is no bookmark counter.
-                if (isBookMarkIcon){
-                    binding.imgLFavoritePost.setImageResource(R.drawable.icon_post_favorite)
-                    isBookMarkIcon = false
-                }else{
-                    isBookMarkIcon = true
-                    binding.imgLFavoritePost.setImageResource(R.drawable.img_icon_unselected_heart)
-                }
-                bookmarkApi(SharedPreference.getInstance().loggedInUser?.id!!,id.toString(),"",
-                    isBookmark.toString(),
-                    type.toString()
-                )
-            }
-            R.id.relativeLive ->
-            {
-                // Same behaviour as the imgLikePost branch, driven by the same isLikeIcon.
-                if (isLikeIcon){
-                    binding.imgLikePost.setImageResource(R.drawable.ic_like_selected_img)
-                    val newLike = binding.txtLikeCounter.text.toString().trim().toInt() + 1
-                    binding.txtLikeCounter.text = newLike.toString()
-                    isLikeIcon = false
-                }else{
-                    isLikeIcon = true
-                    binding.imgLikePost.setImageResource(R.drawable.img_icon_likepost)
-                    val newLike = binding.txtLikeCounter.text.toString().trim().toInt() - 1
-                    binding.txtLikeCounter.text = newLike.toString()
-                }
-                likeApi(
-                    SharedPreference.getInstance().loggedInUser?.id!!,id.toString(),isLike.toString(),"",type.toString())
-            }
-            R.id.relativeBookmark ->
-            {
-                if (isBookMarkIcon){
-                    binding.imgLFavoritePost.setImageResource(R.drawable.icon_post_favorite)
-                    isBookMarkIcon = false
-                }else{
-                    isBookMarkIcon = true
-                    binding.imgLFavoritePost.setImageResource(R.drawable.img_icon_unselected_heart)
-                }
-                bookmarkApi(SharedPreference.getInstance().loggedInUser?.id!!,id.toString(),"",
-                    isBookmark.toString(),
-                    type.toString()
-                )
+            R.id.imgLikePost, R.id.relativeLive -> {
+                if (!isLikeSending) {
+                    // The plain icon is showing when isLikeIcon is true, so this tap is a like.
+                    val liked = isLikeIcon
+                    changeLike(liked)
+                    isLikeSending = true
+                    // Sends isLike as it was before this tap; the reply's is_liked then replaces it
+                    // for the next tap.
+                    likeApi(
+                        SharedPreference.getInstance().loggedInUser?.id!!,id.toString(),isLike.toString(),"",type.toString(),liked)
+                }
+            }
+            R.id.imgLFavoritePost, R.id.relativeBookmark -> {
+                if (!isBookmarkSending) {
+                    val bookmarked = isBookMarkIcon
+                    changeBookmark(bookmarked)
+                    isBookmarkSending = true
+                    bookmarkApi(
+                        SharedPreference.getInstance().loggedInUser?.id!!,id.toString(),"",isBookmark.toString(),type.toString(),bookmarked)
+                }
             }
             R.id.imgUpload -> {
                 onClickRequestPermission()
